When a package is installed, removed or changed while the launcher runs, only its app widgets are handled. The drawer's list of apps is not touched, so a newly installed app is missing from it and a removed one stays in it until the next full load. Shortcuts on the pages and in the dock that start an app of a removed package, or an activity that is no longer launchable, stay behind. New apps are never placed on the home screen at that moment, even with "add new apps to the home screen" on. Package changes should keep all of these current.

Today `PackageReceiver` turns every package broadcast into a `PackageUpdatedTask`, except a removal that is part of a replace. That task first checks that the callbacks are a `Launcher` and returns otherwise. It then collects the app widgets from `sBgDataModel.itemsIdMap` and either deletes them, when the package is removed or the provider is gone, or binds them through `Launcher69` case 1. Finally it posts `Launcher69` case 4. Nothing else about the package is looked at.

The drawer's data lives in `mBgAllAppsList.data`. Only `loadAllApps` fills it: it queries every launcher activity, drops this launcher's own package, sorts the result with `sortAllApps` and swaps it in under `sBgLock`. So after an install or uninstall the list stays as the last full load left it. `Launcher69` case 4 probably rebinds or refreshes from this model, and it then shows stale data.

Take an example. A package "com.example.notes" with one activity ".Main" is uninstalled while a shortcut to it sits on the first page. Under the present lines the widget loop finds nothing, the `AppInfo` for "com.example.notes/.Main" stays in `mBgAllAppsList.data`, and the shortcut stays on the page and in the favorites table. Under the new lines the `AppInfo` leaves the list, the shortcut's view is taken off the workspace, and its row is deleted through `deleteItemFromDatabase`. That call is the same one the widget branch already uses, and it also clears the in-memory model.

The second example is the install of that package with the setting on. Today nothing happens until the loader runs again. With the change the activity is queried, added to the list in drawer order and returned as new. If no item on the home screen or in its folders starts it yet, `LauncherModel1` places it. This is the same runnable `loadAndBind` uses for apps that are not placed.

I want one place that knows how to query launchable activities, so `loadAllApps` and the per-package update cannot drift apart. The intent building and the check against this launcher's own package move into a helper. It takes an optional package name and sets it on the intent with `setPackage`. `loadAllApps` keeps its behaviour exactly: it passes null, sorts, and swaps the list in under the lock.

The per-package update walks `mBgAllAppsList.data` under `sBgLock`. It keeps the apps of other packages, notes which components the package had before, re-queries the package unless it was removed, adds the fresh `AppInfo`s, sorts the whole list with `sortAllApps` outside the lock, and swaps it in. I replace the package's old entries with fresh ones instead of only adding the missing ones. A changed package can change its label or icon, and a custom drawer order (sort mode 3) is applied again by `sortAllApps` anyway. The method returns the apps that were not in the list before. It also fills a set with the components that were in the list and are not launchable any more. A removed package yields none of its apps as fresh, so all of its former components end up in that set.

Deciding which shortcuts to drop needs care. For a removed package I drop every page or dock shortcut whose component belongs to it, since none of its activities can start. For a changed package, dropping every shortcut of the package would be wrong: installed shortcuts can point at non-launcher activities that still exist. So for a change I drop only shortcuts whose component was a drawer app before and is gone now, for example an activity the app disabled. The file already defines `ItemInfoFilter` for exactly this kind of selection by component. I use it in a small static helper that runs the filter over `sBgDataModel.workspaceItems` under the lock and passes a null parent, since these items stand on a page or in the dock. Shortcuts inside folders are left out of this change. Their removal needs the folder views, and `RemoveComponentItemsRunnable` probably deals with that path already.

Placing new apps reuses the logic from `loadAndBind`, which builds a set of the flattened components that items start and keeps the apps not in it. I lift that into a static helper and call it from both places, so `loadAndBind` behaves as before. In the task I feed it a snapshot of all items in `itemsIdMap`, folder contents included, so an app the user already has in a folder is not placed a second time. The snapshot is taken under the lock, which matches how `loadAndBind` feeds it every loaded row. `LauncherModel1` reads the screens table and looks for free cells, so I post it to `sWorker` rather than run it in the broadcast on the main thread. It is only posted when the setting `getAddNewAppsIconToDesktop` is on, the same condition `loadAndBind` uses.

The ordering inside `run` matters. The apps-list update now happens before the callbacks check, so the model is correct even when no `Launcher` is attached, and the next bind sees the right list. The shortcut removal and the placing need the `Launcher` and its workspace, so they stay after the check, together with the widget loop. `Launcher69` case 4 still runs last, once the model and the views agree.

For a reinstall, the replacing removal is skipped by the receiver as before. The following added broadcast re-queries the package. Its components are already known, so nothing is returned as new and nothing is placed twice, while the `AppInfo`s are refreshed. For this launcher's own package the query excludes it, just as `loadAllApps` does, and it was never in the list, so the update is a no-op apart from a re-sort. If a package has no launcher activity at all, the query is empty and only widgets matter, as before.

The drawer list is read by other code, probably under `sBgLock`. So I build the new list outside the lock and only clear and refill under it, the same pattern `loadAllApps` uses. Broadcasts arrive on the main thread one at a time, so two updates do not interleave here. The loader runs on the worker, though, and a full load that overlaps a package change can still overwrite the list. That is acceptable, because the full load queries the system afresh.

The doc comment of `PackageUpdatedTask` describes only the widget handling. It has to name the drawer list, the dropped shortcuts and the placing of new apps as well. `loadAllApps` and `loadAndBind` keep their comments true, since their results do not change.

A test should pin down several cases. Installing a package with one launcher activity returns that app as new, leaves the set of gone components empty, and leaves the list sorted. Removing it puts its component into the gone set and leaves no entry of the package in the list. A change that disables one of two activities returns nothing new, reports only the disabled component, and removes only its page shortcut, not a second shortcut of the package whose component was never a drawer app. An app already inside a folder is not placed again when its package is re-added.

@@ -112,9 +112,13 @@
     }
 
     /**
-     * A change of the installed packages, handled for this model (its outer): the app widgets of a removed package, or
-     * whose provider is gone, leave the pages with their rows and data (Launcher66 1); those of an added or changed
-     * package that are not shown yet are bound (Launcher69 1); then Launcher69's case 4 tells the callbacks of it.
+     * A change of the installed packages, handled for this model (its outer): the drawer's list drops the package's
+     * apps and, unless it was removed, takes its launchable activities in again in drawer order. The app widgets of a
+     * removed package, or whose provider is gone, leave the pages with their rows and data (Launcher66 1); those of an
+     * added or changed package that are not shown yet are bound (Launcher69 1). The shortcuts on the pages and in the
+     * dock that start an activity of a removed package, or a drawer app of the package that is no longer launchable,
+     * are removed the same way. With "add new apps to the home screen" on, the package's new apps that no item starts
+     * yet are placed (LauncherModel1, on the worker). Then Launcher69's case 4 tells the callbacks of it.
      */
     public static class PackageUpdatedTask implements Runnable {
         public final LauncherModel outer;
@@ -129,7 +133,10 @@
 
         @Override
         public void run() {
-            Callbacks callbacks = outer.mCallbacks == null ? null : outer.mCallbacks.get();
+            final Context context = outer.mApp.getContext();
+            final HashSet<String> gone = new HashSet<>();
+            ArrayList<AppInfo> added = outer.updateAppsOfPackage(context, packageName, removed, gone);
+            final Callbacks callbacks = outer.mCallbacks == null ? null : outer.mCallbacks.get();
             if (!(callbacks instanceof Launcher)) {
                 return;
             }
@@ -156,6 +163,29 @@
                     new LauncherWorkerThread(launcher.getAppWidgetHost(), widget, 1).start();
                 } else if (ofPackage && view == null) {
                     new Launcher69(1, launcher, widget).run();
+                }
+            }
+            ArrayList<ItemInfo> stale = filterWorkspaceItems((parent, info, cn) -> info instanceof ShortcutInfo
+                    && cn.getPackageName().equals(packageName) && (removed || gone.contains(cn.flattenToString())));
+            for (ItemInfo shortcut : stale) {
+                android.view.View view = launcher.mWorkspace.getViewForTag(shortcut);
+                if (view != null) {
+                    launcher.mWorkspace.removeWorkspaceItem(view);
+                }
+                deleteItemFromDatabase(launcher, shortcut);
+            }
+            if (!added.isEmpty() && com.welrovan.os14.launcher.setting.data.SettingData.getAddNewAppsIconToDesktop(launcher)) {
+                ArrayList<ItemInfo> items = new ArrayList<>();
+                final ArrayList<AppInfo> apps;
+                synchronized (sBgLock) {
+                    for (java.util.Iterator<ItemInfo> it = sBgDataModel.itemsIdMap.iterator(); it.hasNext(); ) {
+                        items.add(it.next());
+                    }
+                    apps = new ArrayList<>(outer.mBgAllAppsList.data);
+                }
+                final ArrayList<AppInfo> toPlace = getAppsNotPlaced(items, added);
+                if (!toPlace.isEmpty()) {
+                    sWorker.post(() -> new LauncherModel1(outer, context, apps, toPlace, callbacks).run());
                 }
             }
             runOnMainThread(outer, new Launcher69(4, this, callbacks));
@@ -191,26 +221,19 @@
                 callbacks.bindItems(items);
             }
         });
-        HashSet<String> placed = new HashSet<>();
-        for (ItemInfo item : items) {
-            if (item.getIntent() != null && item.getIntent().getComponent() != null) {
-                placed.add(item.getIntent().getComponent().flattenToString());
-            }
-        }
-        ArrayList<AppInfo> added = new ArrayList<>();
-        for (AppInfo app : apps) {
-            if (!placed.contains(app.componentName.flattenToString())) {
-                added.add(app);
-            }
-        }
+        ArrayList<AppInfo> added = getAppsNotPlaced(items, apps);
         // with "add new apps to the home screen" off, an app not on a page stays in the drawer only
         if (!added.isEmpty() && com.welrovan.os14.launcher.setting.data.SettingData.getAddNewAppsIconToDesktop(context)) {
             new LauncherModel1(this, context, apps, added, callbacks).run();
         }
     }
 
-    ArrayList<AppInfo> loadAllApps(Context context) {
+    /** The launchable activities of the installed apps (of one package when packageName is not null), this launcher's own aside. */
+    private ArrayList<AppInfo> queryLaunchableApps(Context context, String packageName) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            main.setPackage(packageName);
+        }
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(main, 0);
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (ResolveInfo info : infos) {
@@ -218,12 +241,59 @@
                 apps.add(new AppInfo(info, mIconCache));
             }
         }
+        return apps;
+    }
+
+    ArrayList<AppInfo> loadAllApps(Context context) {
+        ArrayList<AppInfo> apps = queryLaunchableApps(context, null);
         sortAllApps(context, apps);
         synchronized (sBgLock) {
             mBgAllAppsList.data.clear();
             mBgAllAppsList.data.addAll(apps);
         }
         return apps;
+    }
+
+    /**
+     * Brings the drawer's list up to date with one package: its apps leave the list and, unless it was removed, its
+     * launchable activities are queried again and put in, the whole list in drawer order. The components of the
+     * package that were in the list and are not launchable any more go into gone; the apps that were not in the list
+     * before are returned.
+     */
+    ArrayList<AppInfo> updateAppsOfPackage(Context context, String packageName, boolean removed, HashSet<String> gone) {
+        ArrayList<AppInfo> fresh = removed ? new ArrayList<>() : queryLaunchableApps(context, packageName);
+        HashSet<String> freshNames = new HashSet<>();
+        for (AppInfo app : fresh) {
+            freshNames.add(app.componentName.flattenToString());
+        }
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        HashSet<String> known = new HashSet<>();
+        synchronized (sBgLock) {
+            for (AppInfo app : mBgAllAppsList.data) {
+                String name = app.componentName.flattenToString();
+                if (app.componentName.getPackageName().equals(packageName)) {
+                    known.add(name);
+                    if (!freshNames.contains(name)) {
+                        gone.add(name);
+                    }
+                } else {
+                    apps.add(app);
+                }
+            }
+        }
+        ArrayList<AppInfo> added = new ArrayList<>();
+        for (AppInfo app : fresh) {
+            if (!known.contains(app.componentName.flattenToString())) {
+                added.add(app);
+            }
+        }
+        apps.addAll(fresh);
+        sortAllApps(context, apps);
+        synchronized (sBgLock) {
+            mBgAllAppsList.data.clear();
+            mBgAllAppsList.data.addAll(apps);
+        }
+        return added;
     }
 
     ArrayList<ItemInfo> loadWorkspace(Context context) {
@@ -301,6 +371,41 @@
         }
     }
 
+    /** Of apps, those whose component no item of items starts (in apps' order). */
+    static ArrayList<AppInfo> getAppsNotPlaced(List<ItemInfo> items, List<AppInfo> apps) {
+        HashSet<String> placed = new HashSet<>();
+        for (ItemInfo item : items) {
+            if (item.getIntent() != null && item.getIntent().getComponent() != null) {
+                placed.add(item.getIntent().getComponent().flattenToString());
+            }
+        }
+        ArrayList<AppInfo> notPlaced = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!placed.contains(app.componentName.flattenToString())) {
+                notPlaced.add(app);
+            }
+        }
+        return notPlaced;
+    }
+
+    /**
+     * The items on the pages and in the dock that start a component and that filter picks; the filter gets a null
+     * parent, as these items are in no folder.
+     */
+    static ArrayList<ItemInfo> filterWorkspaceItems(ItemInfoFilter filter) {
+        ArrayList<ItemInfo> picked = new ArrayList<>();
+        synchronized (sBgLock) {
+            for (ItemInfo item : sBgDataModel.workspaceItems) {
+                Intent intent = item.getIntent();
+                if (intent != null && intent.getComponent() != null
+                        && filter.filterItem(null, item, intent.getComponent())) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
     /** The workspace screens, screen rank to screen id, in rank order. */
     public static TreeMap<Integer, Long> loadWorkspaceScreensDb(Context context) {
         TreeMap<Integer, Long> screens = new TreeMap<>();
